The debug long-click on the corner view demo page returns the corner path only as the object's default text: a class name and a hash. That shows neither where the outline lies nor whether it still suits the view, which is what someone inspecting corners needs to know.

In place of that hash, please show the outline's coordinates, the view's current size, and whether the outline reaches all four view edges, allowing for float rounding. A missing path should still read as null, and an empty one should say so. The class name, radii and one-radius lines stay as they are.

The handler builds one string from the class name, the corner radii as JSON, the `isOneRadius()` result and finally `path=$path`. The first three parts are readable, but the last is not. `android.graphics.Path` does not override `toString`, so the template prints the default `Object` text. The reflection that fetches the path therefore yields almost nothing: I can tell that a `Path` exists, and perhaps that it is the same instance as before, but nothing about its shape.

What matters about a corner path is whether it fits the view it belongs to. The radii can be correct while the path is still empty, was built for an earlier size, or is inset from the edges. The current text is the same kind of hash in all of these cases. The bounds of the path, shown together with the view's width and height, separate them.

Take a view of 300 by 120 pixels whose path covers it exactly. Today the last line is something like `path=android.graphics.Path@5f3a21c`. With the new code the text ends with `path=[0.0, 0.0, 300.0, 120.0]`, then `viewSize=300 x 120`, then `fillsView=true`. Now suppose the view has grown to 300 by 200 while the path still has its old shape. Today the last line has the same form and gives no hint. The new text keeps the same four bounds but shows `viewSize=300 x 200` and `fillsView=false`, because the bottom edge of the path is 80 pixels away from the bottom of the view.

I considered printing only the bounds and leaving the comparison to the reader. That would be enough for large errors, but a small inset is easy to overlook among four floats, so an explicit answer is worth one more line. I also considered dumping the path's segments, but that gives a long list of points for rounded corners and still does not say whether the outline fits. `computeBounds` and `isEmpty` are plain platform calls and need no further reflection on the corner implementation.

The comparison takes the distance of each bound from the matching view edge: left and top against zero, right against `width`, bottom against `height`. An exact float comparison would be fragile, since a right edge of 299.99997 should count as 300, so I accept up to half a pixel on each side. This assumes that the path is stored in the view's own coordinates, which is probably so for a path used while the view draws itself, but it should be checked on a real corner view. A false result is a hint and not proof of a bug, because a deliberate inset also gives false. The comment on the helper says this.

Two cases have no bounds worth comparing. The path is read into a nullable `Path?`, and a null one prints `path=null` today, so that line keeps its wording. An empty path would otherwise give all-zero bounds that look like real data, so it is reported as `path=empty`. In both cases I still print the view size, since a size of zero would be a likely explanation for an empty path, but I leave out `fillsView` because there is nothing to judge.

The description needs the view as a `View`, for its width and height. Inside the `debugLongClick` lambda, `it` may be the lambda's own parameter, and its type depends on that extension's signature. I therefore bind the `forEach` element to `targetView` before the call, so the size always comes from the view that received the long-click. The other uses of `it` stay untouched, and so does the branch that returns only the class name. The comment that describes the result mentions the path's `toString`, so it has to change too.

`UIDetailActivity` creates the fragment with a no-argument constructor, and that keeps working. A test should pin down the fitting path, the outdated one from the example, a null path and an empty path. It should also cover the tolerance, with one edge 0.5 pixels off, which still counts as filling the view, and one edge a full pixel off, which does not. These tests need a real `Path`, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Attaches a debug long-click to views in the layout so their corner setup can be inspected. Only
  * views whose class is not one of four plain types get the long-click. The handler looks on the
  * view's own class for a declared field of type CornerViewApi21Impl. It reads that field, then its
- * cornerRadii and path fields, by reflection and returns them as text. Views without such a field
- * only report their class name.
+ * cornerRadii and path fields, by reflection and returns them as text. The path is given by its
+ * bounds, next to the size of the view, so that an outline which does not fit its view stands out.
+ * Views without such a field only report their class name.
  */
 package com.dorbetia.baseui.demo
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.ReflectUtils
 import com.google.android.flexbox.FlexboxLayout
 import android.graphics.Path
+import android.graphics.RectF
+import kotlin.math.abs
 
 class CornerViewRoundCornerLayoutDemoFragment : BaseFragment() {
     private lateinit var binding: FragmentCornerViewDemoBinding
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Describes the path in pixels so that it can be compared with the view it belongs to. The
+     * bounds are left, top, right and bottom. fillsView is true when each of them lies within half
+     * a pixel of the matching view edge. False hints that the path was built for another size, but
+     * a path that is inset on purpose gives false as well.
+     */
+    private fun describePath(path: Path?, view: View): String {
+        val viewSize = "viewSize=${view.width} x ${view.height}"
+        if (path == null || path.isEmpty) {
+            // There is no outline, so there are no bounds to compare
+            val state = if (path == null) "null" else "empty"
+            return "path=$state\n$viewSize"
+        }
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val tolerance = 0.5f
+        val fillsView = listOf(
+            bounds.left,
+            bounds.top,
+            view.width - bounds.right,
+            view.height - bounds.bottom
+        ).all { abs(it) <= tolerance }
+        return "path=[${bounds.left}, ${bounds.top}, ${bounds.right}, ${bounds.bottom}]\n" +
+                "$viewSize\n" +
+                "fillsView=$fillsView"
+    }
+
+    /**
      * allViews walks root and all its descendants. The filter compares exact classes, so
      * subclasses of the four listed types are kept and get the long-click.
      */
@@ -54,6 +84,8 @@
                 FlexboxLayout::class.java
             ).contains(it::class.java)
         }.forEach {
+            // Named here because the path description in the handler needs the view's size
+            val targetView = it
             it.debugLongClick(it) {
                 // Reads the view's private corner implementation by reflection to show its radii and path
                 val implField = it::class.java.declaredFields.firstOrNull {
@@ -66,12 +98,12 @@
                         ReflectUtils.reflect(impl).field("cornerRadii").get()
                     val path: Path? = ReflectUtils.reflect(impl).field("path").get()
                     // The last expression is the lambda's result. It holds the class name, a blank
-                    // line, the radii as pretty JSON, the isOneRadius result and the path's
-                    // toString.
+                    // line, the radii as pretty JSON, the isOneRadius result and the description
+                    // of the path.
                     it::class.java.name + "\n\n" +
                             "cornerRadii=${cornerRadii.toJson().prettyJson()} \n\n" +
                             "isOneRadius=${cornerRadii.isOneRadius()}\n" +
-                            "path=$path"
+                            describePath(path, targetView)
                 } else {
                     it::class.java.name
                 }
